Key presses on a Sony TV stop working silently once the TV no longer accepts the client's stored authorization. It is the cookie value returned at pairing, and it probably expires. Every press is still logged as a success, the client still reports itself as connected, and nothing renews the authorization until the user reconnects by hand. When the TV refuses a key press as unauthorized, the client should renew its authorization as a normal connect would and then send that key again. If renewal fails, it should fall back to the usual pairing or failure handling.

Today the client has one moment when it gets authorization. That is the actRegister exchange started by connect or continuePairing. A 200 answer stores the raw Set-Cookie header in auth_key, and sendKeyEvent then puts that value into X-Auth-PSK on every IRCC post. After that nothing looks at whether the TV still accepts it. In sendKeyEvent's onResponse, the status code only goes into params as response_code. The call to logEvent always passes "success sending key" and true, and the comment there states it outright: any HTTP answer is logged as success.

So the code leaves a real gap. A cookie issued by the TV probably has a limited lifetime. Once the TV refuses it, every IRCC post comes back 401 or 403. The client records each one as a successful send and keeps isConnected true. auth_key stays non-null, so the guard at the top of sendKeyEvent never trips either. SonyAdapter compares its own state with client.isConnected(), and it has no signal to act on. From the user's side the remote looks connected but does nothing.

What I want is a narrow reaction to exactly those two codes. If an IRCC post gets 401 or 403, the client logs it as a failed send and renews auth_key. It does that the same way connect does: with the stored PIN if there is one, and PIN-less otherwise. On success it sends the same key again. Any other status keeps today's behaviour, logged as success with the code in params. I do not want to reinterpret every non-200 answer in this change, because the task is about expired authorization, not general error reporting.

For the renewal I reuse attemptAuth rather than calling connect. Calling connect would end in connectionSuccess. That refetches the IRCC codes and fires onConnected on the listener again, which is too much for a session that was connected all along. connect also gives me no hook to resend the key. attemptAuth already takes an ICallback and a pin. It already stores the fresh Set-Cookie on 200 and clears auth_key on any other answer. So I pass it a wrapper callback with pinCode, which is null in the PIN-less case and so matches the one-argument overload.

The failure side should behave just like a failed connect, so the user sees familiar outcomes. I pick the delegate the same way connect does. With pinCode null it is getAttemptAuthCallbackPINRetry, whose onFailure sets isConnected false and asks the listener for pairing. With a stored PIN it is getAttemptAuthCallbackNoRetry, whose onFailure drops the PIN and goes through connectionFailed. The wrapper's onFailure simply forwards to that delegate. Its onSuccess sets isConnected true and calls sendKeyEvent for the original key. Network errors during renewal never reach either callback; attemptAuth routes them straight to connectionFailed, as it already does for connect.

A resend that is refused again must not start another renewal, or a TV that keeps refusing would loop. To prevent that, the public sendKeyEvent(String) delegates to a private sendKeyEvent(key, allowReauth) with true, and the resend passes false. When allowReauth is false and the answer is still 401 or 403, the client logs the rejection and calls disconnect. SonyAdapter then sees the mismatch it already checks for. The public signature stays as it is, so SonyAdapter's call to client.sendKeyEvent(key) compiles and behaves the same for every answer except those two codes.

Key presses can overlap. OkHttp runs callbacks on its dispatcher threads, so two presses rejected at nearly the same moment could each start a renewal. I guard this with an AtomicBoolean. Renewal starts only if compareAndSet(false, true) succeeds, and presses rejected while it is pending are just logged. I do not clear auth_key when the rejection arrives. If I did, a press made during renewal would hit the null guard and disconnect. I leave auth_key alone, since attemptAuth overwrites it either way once the TV answers. A plain volatile boolean would leave a check-then-set race, and a synchronized method would be heavier than this file's style needs.

The mark has to be cleared on every way out. The wrapper clears it in both onSuccess and onFailure. The network-error path bypasses the wrapper and ends in connectionFailed, which calls disconnect first. So disconnect also clears the mark. That has a welcome side effect. If the user disconnects while a renewal is in flight, the late answer should not mark the client connected again or fire a key. For that reason the wrapper clears the mark with compareAndSet(true, false), and it does nothing further if the mark was already gone. The Set-Cookie that attemptAuth stores in that case is harmless, since disconnect keeps auth_key anyway.

Take an example. A stored PIN of "1234" was accepted earlier, and the TV now answers 403 to a VolumeUp post. Under the present lines the event is logged as "success sending key" with response_code "403", isConnected stays true, and every later press repeats this. Under the new lines the client logs "auth rejected by tv" as a failure and sets the mark. It posts actRegister with a Basic header built from "1234". On 200, auth_key becomes the new Set-Cookie, the mark is cleared, isConnected is true, and VolumeUp is sent once more with allowReauth false. If that resend gets 200, it is logged as "success sending key".

In a second case no PIN is stored, and the PIN-less actRegister during renewal is answered 401. attemptAuth sets auth_key to null and calls the wrapper's onFailure. That clears the mark and forwards to the PIN-retry delegate, so isConnected becomes false and the listener gets onPairingRequest, exactly as after an unpaired connect. After the user enters a PIN through continuePairing, the normal path resumes. The key that triggered the renewal is not replayed in this case, and I think that is right after an interruption that needed the user.

Several comments become false and need mending. The class header should say that a 401 or 403 on a key send renews auth_key and resends the key once. The auth_key doc should mention that those answers start a renewal. The isConnected doc says it is set true only by connectionSuccess, which is no longer so. disconnect's comment says only the flag is cleared, and it now clears the pending-renewal mark too. The note in onResponse about every answer being a success needs rewording around the new branch. The new field also needs the java.util.concurrent.atomic.AtomicBoolean import.

Tests should pin down a few things. A 403 on a key send leads to exactly one actRegister post, with the Basic header when a PIN is stored and without it otherwise. A 200 on that post leads to exactly one more IRCC post carrying the new Set-Cookie value in X-Auth-PSK. A second 403 on the resend leads to no further actRegister and leaves isConnected false. Two concurrent 403 answers start only one renewal. A failed PIN-less renewal reaches onPairingRequest, while a failed renewal with a PIN clears it and reports onFailure. Calling disconnect while a renewal is pending means a later 200 neither sets isConnected nor sends a key. A 500 answer on a key send is still logged as a success and starts nothing.

@@ -5,7 +5,9 @@
  * from /sony/system into ircCodes and then tells the listener. sendKeyEvent wraps a code in a SOAP
  * envelope and posts it to /sony/IRCC with auth_key in X-Auth-PSK. All requests are asynchronous,
  * so listener calls and map writes happen on OkHttp threads. setCliConnProcedureListener must be
- * called before connect, because every outcome is reported through that listener.
+ * called before connect, because every outcome is reported through that listener. When the TV
+ * answers a key send with 401 or 403, the client renews auth_key the way connect would and sends
+ * that key once more.
  */
 package com.pelsalio.remote_for_haier_ac.remotecontrol.adapters.sony;
 
@@ -18,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -50,14 +53,20 @@
     private String host;
     /**
      * Raw Set-Cookie header value from the last 200 answer. It is set to null after a non-200
-     * answer, and sendKeyEvent refuses to send while it is null.
+     * answer, and sendKeyEvent refuses to send while it is null. A key send that the TV answers
+     * with 401 or 403 starts a renewal of this value.
      */
     private String auth_key;
     /**
-     * Set true only by connectionSuccess and cleared by disconnect or a rejected PIN-less attempt;
-     * it is not tied to auth_key.
+     * Set true by connectionSuccess or by a successful renewal after a rejected key send, and
+     * cleared by disconnect or a rejected PIN-less attempt; it is not tied to auth_key.
      */
     private boolean isConnected = false;
+    /**
+     * Marks a renewal of auth_key that is still waiting for the TV. It keeps concurrent rejected
+     * key sends from starting more than one, and disconnect clears it so a late answer is ignored.
+     */
+    private final AtomicBoolean reauthenticating = new AtomicBoolean(false);
     /**
      * Null until continuePairing. Once set, every later connect authenticates with this PIN, until
      * the TV rejects it.
@@ -332,8 +341,10 @@
     }
 
     public void disconnect(){
-        // Only the flag is cleared; host, auth_key, pinCode and the fetched codes are kept.
+        // Only the connection flag and any pending renewal mark are cleared; host, auth_key,
+        // pinCode and the fetched codes are kept.
         this.isConnected = false;
+        this.reauthenticating.set(false);
     }
 
     /**
@@ -421,10 +432,20 @@
     }
 
     /**
-     * Sends a key event to the device.
+     * Sends a key event to the device. If the TV rejects the stored auth_key, the client renews it
+     * once and sends the key again.
      * @param key the key event code
      */
     public void sendKeyEvent(String key) {
+        sendKeyEvent(key , true);
+    }
+
+    /**
+     * @param key the key event code
+     * @param allowReauth whether a rejected auth_key may start a renewal; false for the resend
+     *                    that follows one, so a TV that keeps refusing cannot cause a loop
+     */
+    private void sendKeyEvent(final String key , final boolean allowReauth) {
 
         Bundle params = new Bundle();
 
@@ -474,9 +495,14 @@
             public void onResponse(Call call, Response response) {
 
                 params.putString("response_code", String.valueOf(response.code()));
-                // Any HTTP answer is logged as success; the status code is only recorded in
-                // params.
-                logEvent(params , "send_key_event" , "success sending key" , true);
+                // 401 and 403 mean the TV no longer accepts auth_key, probably because the cookie
+                // has expired. Any other HTTP answer is logged as success; the status code is only
+                // recorded in params.
+                if(response.code() == 401 || response.code() == 403){
+                    logEvent(params , "send_key_event" , "auth rejected by tv" , false);
+                    if(allowReauth) reauthenticateAndResend(key);
+                    else disconnect();
+                }else logEvent(params , "send_key_event" , "success sending key" , true);
 
                 response.close();
             }
@@ -489,6 +515,34 @@
         });
     }
 
+    /**
+     * Renews auth_key the same way connect would, then sends the key once more. Only one renewal
+     * runs at a time; keys rejected while it is pending are only logged. A failed renewal ends
+     * like a failed connect: a pairing request without a stored PIN, a failure report with one.
+     */
+    private void reauthenticateAndResend(final String key){
+        if(!reauthenticating.compareAndSet(false , true)) return;
+
+        final ICallback fallback = pinCode == null
+                ? getAttemptAuthCallbackPINRetry() : getAttemptAuthCallbackNoRetry();
+
+        attemptAuth(new ICallback() {
+            @Override
+            public void onSuccess() {
+                // A disconnect while the renewal was pending cleared the mark; stay disconnected.
+                if(!SonyClient.this.reauthenticating.compareAndSet(true , false)) return;
+                SonyClient.this.isConnected = true;
+                SonyClient.this.sendKeyEvent(key , false);
+            }
+
+            @Override
+            public void onFailure() {
+                if(!SonyClient.this.reauthenticating.compareAndSet(true , false)) return;
+                fallback.onFailure();
+            }
+        } , pinCode);
+    }
+
     public void setCliConnProcedureListener(IConnectionProcedureListener connectionProcedureListener){
         this.cliConnProcedureListener = connectionProcedureListener;
     }
